Today a drive's boot loader prompt and highest firmware update baud rate can only be looked up when its device type is already known. A drive stuck in its boot loader often shows nothing but that prompt, so the type is exactly what is missing.

Given the text received from such a drive, we want the base drive types it could be, all of them when several share a prompt and none when nothing fits. We also want a firmware baud rate that is safe for every candidate, or -1 when there is none. Existing lookups must keep their results.

The class holds a table from base drive type to boot loader prompt, and it can only be read in one direction. getBootLoaderPrompt4Device starts from a MotionDevice, resolves its base type and returns the prompt. getMaxFirmwareUpdateBaudrate starts from a MotionDevice as well. Both assume that somebody has already worked out what is connected.

That assumption is weakest where the prompt matters most. A drive that waits in its boot loader is not running its normal firmware, so the usual ways of asking it for its type are probably not available. What the host does have is the text on the line, ending in something like CMON> or SRMON>. The knowledge needed to interpret that text already sits in bootLoaderPrompts, but a caller can only use it by inventing a device of each type and comparing prompts one at a time. The network scan, for one, builds a device it calls bootLoaderDevice from a device type; how it arrives at that type still has to be checked, but it is the sort of caller that could profit.

The first thing I notice in the table is that the reverse direction is not unique. PMCTENDODD4 has CMON>, while PMCTENDODD5 and PMCPROTEGOD both have SRMON>. A method returning a single DeviceType would have to pick one of the two for SRMON>, and a wrong pick before a firmware update is worse than an honest ambiguity. So the lookup returns a list: every base type that fits, and an empty list when none does.

The return type raises the question of order. With the HashMap that holds the prompts now, the iteration order is unspecified, so the two candidates for SRMON> could come out in a different order from one run to the next. That would be unpleasant in a selection list and in a test. I make the table an EnumMap, since its keys are enum constants; it iterates in their declared order. For the existing reads nothing changes: get gives the same prompt for a key that is present and null for one that is not.

I consider a second table, keyed by prompt, and decide against it. It would have to be kept in step with the first one, and it would not even help with the matching, because the input is terminal output and not a bare key. The table has three entries, so walking over it is cheap and leaves one place where prompts are defined.

Matching needs some care. What arrives from the line may carry earlier boot messages before the prompt and a blank or line break after it. I therefore trim the text and ask whether it ends with the prompt. Testing with contains would be too generous: a log in which SRMON> appears early and which then goes on to other output comes from a drive that has left the boot loader, and it must not match. The two prompts do not interfere with each other either, since SRMON> does not end in CMON>. Null input is treated as nothing received and gives the empty list.

The candidates alone do not answer the next question, which is how fast the update may run. When two types fit, a caller would have to fetch a rate for each and combine them, and the existing rate lookup wants a device that the caller does not have. I add a second lookup that takes the same terminal output and returns the lowest of the candidates' maximum rates. The lowest is the only value that none of the possible drives is overtaxed by.

The result for no match follows the convention next to it: getMaxFirmwareUpdateBaudrate gives -1 when there is no base type, so unmatched text gives -1 too. That method also has a null result, for a base type without a rate entry. I do not carry this over. If any candidate had no rate, the minimum of the others would claim a safety nobody has established, so the new lookup answers -1 there as well and never returns null. Its comment says so, because the difference from its neighbour is easy to miss.

Take the text "Booting", a line break and "SRMON> " with a trailing blank. At present neither lookup accepts it; the caller needs a device first. With the new lookups, trimming removes the blank, the text ends with SRMON>, and the list holds PMCTENDODD5 and PMCPROTEGOD. Both allow 115200, so the rate is 115200 even though the exact type stays open. That is the useful case: the ambiguity does not block the update speed.

For "CMON>" the list holds only PMCTENDODD4 and the rate is 9600, which agrees with what the device-based lookup gives for a PMCPRIMODRIVE2, since that resolves to the same base type. The list deliberately contains base types only. A combined device cannot be told from the plain drive by its prompt, and the comment on the method states that, so that nobody reads PMCTENDODD4 as proof that no controller is attached.

The list is freshly created on each call, so a caller may sort or filter it without touching the shared singleton. The table itself is only read by the new methods. I also extend the description at the top of the file, which so far presents prompts and rates as something found from the base type alone, and I put a remark on the prompt field about shared prompts, because that fact shapes the return type.

A test should pin down CMON> with exactly one candidate and 9600, SRMON> with exactly two candidates in a stable order and 115200, and the same results with boot text before and white space after the prompt. It should also cover a prompt followed by further output, an unknown prompt, an empty text and null, each giving an empty list and -1. Finally, getBootLoaderPrompt4Device should be checked for a device of each mapped type, to confirm that the change of map class leaves its answers alone.

@@ -1,6 +1,8 @@
 /*
  * Classifies motion device types and maps each one to a base drive type, which is then used to
- * look up bootloader prompts and maximum firmware-update baud rates. A lazily created singleton
+ * look up bootloader prompts and maximum firmware-update baud rates. For a drive of unknown type
+ * that waits in its bootloader, the possible base drive types and a safe baud rate can be found
+ * from its terminal output instead. A lazily created singleton
  * fills three lookup maps once inside getInstance, and every lookup after that only reads them.
  * createPasMotionDeviceWithCapabilities builds a device model through the factory, using the
  * type's friendly name with invalid characters removed. It also attaches empty connection
@@ -14,7 +16,10 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 import com.dravera.pas.motion.common.properties.propertiesmodel.PropertiesModelFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GenericMotionDeviceUtil {	
@@ -23,6 +28,10 @@
 	 * GENERIC_DRIVE maps to UNKNOWN; any type without an entry yields null.
 	 */
 	private Map<DeviceType, DeviceType> baseDriveTypes;
+	/**
+	 * Keyed by base drive type. Several base types can share one prompt, so a prompt alone does
+	 * not always identify a single type.
+	 */
 	private Map<DeviceType, String> bootLoaderPrompts;
 	private Map<DeviceType, Integer> maxFirmwareBaudrates;
 
@@ -62,7 +71,9 @@
 	}
 	
 	private void initBootLoaderPrompts() {
-		bootLoaderPrompts = new HashMap<DeviceType, String>();
+		// An EnumMap iterates in the declared order of the types, which keeps the result of
+		// getBaseDriveTypesForBootLoaderPrompt in a stable order.
+		bootLoaderPrompts = new EnumMap<DeviceType, String>(DeviceType.class);
 		bootLoaderPrompts.put(DeviceType.PMCTENDODD4, "CMON>");
 		bootLoaderPrompts.put(DeviceType.PMCTENDODD5, "SRMON>");	
 		bootLoaderPrompts.put(DeviceType.PMCPROTEGOD, "SRMON>");
@@ -265,6 +276,27 @@
 		return prompt;
 	}
 	
+	/**
+	 * Reverse of getBootLoaderPrompt4Device: returns all base drive types whose boot loader prompt
+	 * stands at the end of the given terminal output. The list is empty when no prompt fits or
+	 * when terminalOutput is null. Only base types are returned, because a combined type shows the
+	 * same prompt as its base type.
+	 */
+	public List<DeviceType> getBaseDriveTypesForBootLoaderPrompt(final String terminalOutput) {
+		List<DeviceType> returnTypes = new ArrayList<DeviceType>();
+		if (terminalOutput != null) {
+			// Only a prompt at the very end counts. A prompt followed by further output means that
+			// the drive has already left its boot loader.
+			String trimmedOutput = terminalOutput.trim();
+			for (Map.Entry<DeviceType, String> entry : bootLoaderPrompts.entrySet()) {
+				if (trimmedOutput.endsWith(entry.getValue())) {
+					returnTypes.add(entry.getKey());
+				}
+			}
+		}
+		return returnTypes;
+	}
+
 	public Integer getMaxFirmwareUpdateBaudrate(MotionDevice device){
 		// Returns -1 when there is no base type, but null when the base type has no rate entry.
 		// For example, PMCPRIMODRIVE2 resolves to PMCTENDODD4 and gives 9600, while GENERIC_DRIVE
@@ -277,4 +309,28 @@
 		return baudRate;
 	}
 
+	/**
+	 * Returns the highest firmware update baud rate that every base drive type fitting the given
+	 * terminal output allows. For example, output ending in CMON> gives 9600 and output ending in
+	 * SRMON> gives 115200. Unlike getMaxFirmwareUpdateBaudrate this never returns null: the result
+	 * is -1 when no type fits or when a fitting type has no rate entry.
+	 */
+	public Integer getMaxFirmwareUpdateBaudrateForBootLoaderPrompt(final String terminalOutput) {
+		Integer lowestBaudRate = null;
+		for (DeviceType baseType : getBaseDriveTypesForBootLoaderPrompt(terminalOutput)) {
+			Integer typeBaudRate = maxFirmwareBaudrates.get(baseType);
+			if (typeBaudRate == null) {
+				// The connected drive may be of this type, so no rate is known to be safe.
+				return new Integer(-1);
+			}
+			if (lowestBaudRate == null || typeBaudRate.intValue() < lowestBaudRate.intValue()) {
+				lowestBaudRate = typeBaudRate;
+			}
+		}
+		if (lowestBaudRate == null) {
+			lowestBaudRate = new Integer(-1);
+		}
+		return lowestBaudRate;
+	}
+
 }
